Rendering a list or dictionary that contains itself, directly or through another nested collection, never finishes: the two rendering methods keep calling each other until the stack overflows. Such structures are legal, and a text rendering is exactly what someone reaches for when inspecting one. The output should stay finite. When a collection appears again inside its own contents, it should print as a short marker, "[...]" for a list or "{...}" for a dictionary. A collection that merely appears twice side by side, without containing itself, should still print in full each time.

Today listToString and dictionaryToString recurse without any memory of what they are already rendering. When listToString meets an item that passes the IGenericDictionary or IGenericList test, it calls the matching method on that item. dictionaryToString does the same for values. If a list holds a reference to itself, listToString on that list reaches the item, calls listToString on the same object, reaches the same item again, and so on until a StackOverflowError ends it. The same happens for a dictionary whose value is the dictionary itself, or a list holding a dictionary whose value is that list again. For such structures the methods never return a string at all.

The fix is to track which collections are currently open on the rendering path. Before a collection's contents are written, it is recorded. If it is met again while still recorded, it is a back-reference, and a marker is written in place of its contents. Once its closing bracket or brace is written, it is released. That release matters. A list built as [x, x] with x = [1] does not contain itself, so it should still print "[[1], [1]]". A set of everything ever visited would wrongly turn the second x into "[...]".

I keep the public signatures exactly as they are, so existing callers compile and behave the same. Each public method now delegates to a private overload of the same name that also takes the in-progress set. The recursive calls inside both methods pass the set along, so a cycle that runs through both kinds of collection is caught too. Each top-level call creates a fresh set. That keeps the header comment's promise that no state is kept between calls, and it avoids the trouble a static or thread-local set would bring with concurrency. A single-argument call with null has only one candidate, the public method, so it stays unambiguous and still yields "null".

The set has to compare by identity, not by equals. Collection types commonly define equals and hashCode over their elements. Hashing a self-containing list that way could itself recurse forever, and two distinct but equal lists would be mistaken for a cycle. So I build it as Collections.newSetFromMap over an IdentityHashMap, all from java.util. That needs three new imports next to the existing Iterator import.

For the markers I use "[...]" for a list and "{...}" for a dictionary. They mirror the bracket and brace that the two methods already use, so the reader can still tell which kind of collection the back-reference points to. The check comes after the null test and before the opening bracket is appended. The method then returns the marker straight away and the builder is never touched for that call.

I considered wrapping the loop bodies in try/finally so the entry is released even when an item's toString throws. I decided against it. The set belongs to one top-level call, and an exception escaping any nested level ends that whole call, so the set is dropped along with everything else. Releasing just before the closing bracket or brace is enough for normal completion. It also avoids reindenting both loop bodies. In dictionaryToString the release goes after the existing finally block that disposes the iterator, right before the brace is appended.

Here are some examples. Take a list L whose items are 1 and L itself. Under the present lines, listToString(L) never returns and fails with a StackOverflowError. Under the new lines, the outer call records L and appends "[1, ". The recursive call finds L already recorded and returns "[...]". The result is "[1, [...]]". Now take a dictionary D with the single entry a mapped to D. Today it also overflows. With the change, dictionaryToString(D) gives "{a={...}}".

A mixed cycle works the same way. Take a list L whose only item is a dictionary D, where D maps v back to L. listToString(L) records L and dictionaryToString records D. Its value test finds an IGenericList and calls listToString with the shared set, which sees L and returns "[...]". The whole result is "[{v=[...]}]". Rendering D first gives "{v=[{...}]}". Each rendering is correct from its own starting point.

Some things stay as they are. Keys are still printed with kv.getKey().toString() and not walked into, so a key that contains the dictionary is not covered by this check. That matches the current treatment of keys, which never recurses. Null items and values behave as before, and the dictionary-before-list order of the tests does not change. The class and method comments gain a sentence about the marker, since the header's account of how nested structures print would otherwise be incomplete.

A test should cover four cases. A list containing itself should yield "[1, [...]]". A dictionary containing itself should yield "{a={...}}". A list-to-dictionary-to-list cycle should yield "[{v=[...]}]". A list holding the same non-cyclic sublist twice should still print it in full both times. One more check should show that two separate calls on the same cyclic list return identical strings, which confirms that nothing leaks between calls.

@@ -3,7 +3,9 @@
  * listToString and dictionaryToString call each other whenever an item or value is itself a
  * dictionary or list, so a nested structure prints in one pass. Lists print as bracketed,
  * comma-separated items and dictionaries as braced key=value pairs. A null collection prints as
- * the word null, and no state is kept between calls.
+ * the word null, and no state is kept between calls. A collection that is met again while its own
+ * contents are still being rendered prints as [...] for a list or {...} for a dictionary, so
+ * self-referencing structures produce finite text instead of recursing without end.
  */
 package com.aspose.html.internal.collections.serialization;
 
@@ -14,17 +16,39 @@
 import com.aspose.html.internal.ms.System.Text.msStringBuilder;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class CollectionSerializer {
 
     /**
      * Example: a list holding 1, null and a list containing 2 gives "[1, null, [2]]". The
      * dictionary test comes before the list test, so an item that is both prints as a dictionary.
+     * A list holding 1 and itself gives "[1, [...]]".
      */
     public static String listToString(IGenericList<Object> list) {
+        return listToString(list, newInProgressSet());
+    }
+
+    public static String dictionaryToString(IGenericDictionary<Object, Object> dict) {
+        return dictionaryToString(dict, newInProgressSet());
+    }
+
+    // Collections are compared by identity: equals or hashCode on a self-containing collection
+    // could recurse on their own, and equal but distinct collections are not a cycle.
+    private static Set<Object> newInProgressSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static String listToString(IGenericList<Object> list, Set<Object> inProgress) {
         msStringBuilder sb = new msStringBuilder();
         if (list != null) {
+            if (!inProgress.add(list)) {
+                // The list is already being rendered further up, so this item refers back to it.
+                return "[...]";
+            }
             sb.append("[");
             for (int cnt = 0; cnt < list.size(); cnt++) {
                 if (cnt > 0) {
@@ -34,14 +58,18 @@
                 if (currentItem == null) {
                     sb.append("null");
                 } else if (Operators.is(currentItem, IGenericDictionary.class)) {
-                    sb.append(CollectionSerializer.dictionaryToString((IGenericDictionary<Object, Object>) currentItem));
+                    sb.append(CollectionSerializer.dictionaryToString((IGenericDictionary<Object, Object>) currentItem, inProgress));
                 } else if (Operators.is(currentItem, IGenericList.class)) {
-                    sb.append(CollectionSerializer.listToString((IGenericList<Object>) currentItem));
+                    sb.append(CollectionSerializer.listToString((IGenericList<Object>) currentItem, inProgress));
                 } else {
                     sb.append(currentItem.toString());
                 }
             }
 
+            // Released once finished, so a list that merely appears twice side by side prints in
+            // full both times. The set lives for one top-level call only, so an exception needs no
+            // cleanup here.
+            inProgress.remove(list);
             sb.append("]");
         } else {
             // The builder is still empty here, so inserting at index 0 yields just null.
@@ -51,9 +79,13 @@
         return sb.toString();
     }
 
-    public static String dictionaryToString(IGenericDictionary<Object, Object> dict) {
+    private static String dictionaryToString(IGenericDictionary<Object, Object> dict, Set<Object> inProgress) {
         msStringBuilder sb = new msStringBuilder();
         if (dict != null) {
+            if (!inProgress.add(dict)) {
+                // The dictionary is already being rendered further up, so this value refers back to it.
+                return "{...}";
+            }
             int count = 0;
             sb.append("{");
 
@@ -69,9 +101,9 @@
                         sb.append(", ");
                     }
                     if (Operators.is(kv.getValue(), IGenericDictionary.class)) {
-                        sb.appendFormat("{0}={1}", kv.getKey().toString(), CollectionSerializer.dictionaryToString((IGenericDictionary<Object, Object>) kv.getValue()));
+                        sb.appendFormat("{0}={1}", kv.getKey().toString(), CollectionSerializer.dictionaryToString((IGenericDictionary<Object, Object>) kv.getValue(), inProgress));
                     } else if (Operators.is(kv.getValue(), IGenericList.class)) {
-                        sb.appendFormat("{0}={1}", kv.getKey().toString(), CollectionSerializer.listToString((IGenericList<Object>) kv.getValue()));
+                        sb.appendFormat("{0}={1}", kv.getKey().toString(), CollectionSerializer.listToString((IGenericList<Object>) kv.getValue(), inProgress));
                     } else {
                         sb.appendFormat("{0}={1}", kv.getKey().toString(), String.valueOf(kv.getValue()));
                     }
@@ -84,6 +116,7 @@
                 }
             }
 
+            inProgress.remove(dict);
             sb.append("}");
         } else {
             sb.insert(0, "null");
